The keyboard labels for the divide and clear keys depend on the calculator's settings and, for clear, on network connectivity. Every other key's label is fixed. Today a caller cannot tell which keys are which, short of knowing the switch by heart. There is also no simple way to rebuild just those labels after the settings or the connection change, so a label fetched earlier silently goes stale. The provider should report which key ids have state-dependent labels and rebuild all of their current labels in one call. Labels returned for every id must stay exactly as they are.

The provider answers one question today: given a key id, which ButtonLabel goes on it. Almost every branch of the switch in labelsFor builds a ButtonLabel from fixed resource ids. Two branches behave differently. The btn_divied branch reads calculator.getSettings().getDivisionSign() and compares its toString with "/". The btn_clear branch calls ConnectivityChecker.isConnected on the activity's context and, only when connected, also reads isClearAllEnabled. The comment on the clear branch already says that a label fetched earlier does not change when connectivity changes, and that the method must be called again.

That comment names the gap. Nothing in the class tells a caller which keys fall under "called again". A keypad that builds its labels once and wants to refresh after the user flips the division sign or clear-all setting, or after the network comes back, has to hard-code btn_divied and btn_clear itself. It could also re-request every key. The first spreads knowledge of this switch into other classes. The second is wasteful, because it rebuilds every fixed label just to refresh two keys.

Take a keypad that fetched btn_clear while offline. It got a ButtonLabel holding only keyboard_action_clear. Later the device is online and clear-all is enabled, so a fresh call would give keyboard_action_clear with keyboard_action_clear_all in the second slot and null in the third. The keypad has no hint from the provider that this key in particular may now differ. The same applies to btn_divied when the division sign setting changes between the slash and the divide resource.

What I want is for the provider itself to own the list of state-dependent keys. It should also offer a way to rebuild their labels together. To keep that list honest, I split the single switch in two. A private fixedLabelsFor keeps every constant branch unchanged. A private stateDependentLabelsFor dispatches only btn_divied and btn_clear, to divisionLabel and clearLabel respectively. Each of those holds the exact condition and return statements that sit in the switch today. labelsFor becomes a two-way dispatch. If isStateDependent(id) is true, it goes to the state-dependent path; otherwise it goes to fixedLabelsFor. The list of ids lives in one static array, STATE_DEPENDENT_IDS. isStateDependent walks it, and stateDependentIds returns a clone of it, so a caller cannot mutate the shared array. stateDependentLabels returns a LinkedHashMap from each of those ids to a freshly built label. Because the map is a LinkedHashMap, its order is the array's order, divide first and then clear.

I considered smaller alternatives that the code suggests. One is to keep the switch whole and just add a method that returns the two ids. That duplicates the ids in two places with nothing tying them together. Splitting the switch means the state-dependent cases can only be reached through the array check. If a third such key is ever added, it has to go into the array to be reachable at all. Another alternative is to let callers test membership with labelsFor(id) != null, which says nothing about state. It would also dereference the activity for divide and clear, which is exactly what a cheap membership check should avoid. isStateDependent touches neither the activity nor its settings.

A third option is to subscribe to settings or connectivity changes and push new labels out. That would need APIs of CalcActivity and ConnectivityChecker that this class does not use today. It would also turn a stateless lookup into something with a lifecycle. Rebuilding on request fits what the class already is. I also deliberately do not cache anything. Each call still builds a new ButtonLabel and still reads the settings and connectivity at that moment, as the current branches do.

stateDependentLabels goes through labelsFor rather than calling stateDependentLabelsFor directly. There are subclasses that override labelsFor. One of them just forwards to super. Another redirects some ids to the labels of btn_defined_integrate or btn_calc before forwarding. Routing through labelsFor means the refreshed map shows whatever the subclass would show for those ids on a normal call. So a keypad that swaps in the map's values ends up with the same labels it would get by asking key by key. Whether that subclass remaps btn_divied or btn_clear in particular still has to be checked, but either way the map stays consistent with labelsFor.

The behaviour for every existing id must stay identical. For btn_zero, labelsFor now finds isStateDependent false and falls into fixedLabelsFor. The same case there returns keyboard_digit_zero with keyboard_action_copy and keyboard_action_paste, as before. For btn_divied with a sign whose toString is "/", the path goes through stateDependentLabelsFor to divisionLabel. It returns keyboard_operator_splash, keyboard_operator_combination and keyboard_function_lcm, as the present branch does. For an unknown id, isStateDependent is false. fixedLabelsFor then reaches its default and returns null, so callers still get null rather than an exception. The default in stateDependentLabelsFor is only a safety net. It can only be reached if an id is in the array without a matching case, and it also returns null, to stay in line.

Exceptions and evaluation order are unchanged as well. clearLabel keeps the && with the connectivity check first, so settings are still only read when connected. divisionLabel keeps its unguarded chain, so a null settings object or sign still throws NullPointerException, as the comment already states. One new consequence has to be documented. stateDependentLabels asks for both keys, so it always reads the division sign and always checks connectivity. That makes the activity required whenever it is called. I extend the comment on the calculator field to say that it must be usable for stateDependentLabels too, not only for the two ids.

The comments need mending where the split makes them false or incomplete. The file header talks of "a single switch" for all keys. It now says the fixed keys use a switch, and it names the new queries that callers use. The long comments on the divide and clear branches move with their code into divisionLabel and clearLabel. The clear comment's closing remark now points at stateDependentLabels as the way to refetch. In the fixed switch I leave a short note where each of the two cases used to be, so someone scanning the switch for btn_divied finds where it went. The default comment gains a remark that the two state-dependent ids are handled before the switch.

Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the returned map. I use explicit type arguments instead of the diamond to stay safe about the language level. Nothing public is renamed. labelsFor keeps its signature and @Override. The constructor is untouched. TAG, threadLocal and createError stay exactly where they are, since a subclass declares its own createError. The KeypadBinder construction with a controller keeps working as it does today.

A test should pin down several things. First, for every id that has a case today, labelsFor returns a label with the same resources as before. That includes both outcomes of the divide comparison and all combinations of connectivity and the clear-all setting. Second, isStateDependent is true for exactly btn_divied and btn_clear and false for a sample of others such as btn_zero, btn_alpha2 and an unused id. Third, changing the array returned by stateDependentIds does not affect later calls. Fourth, stateDependentLabels has exactly two entries in the order divide then clear, and each value equals what labelsFor gives for that id under the same settings and connectivity. A last check should confirm that an unknown id still returns null from labelsFor.

@@ -1,9 +1,11 @@
 /*
  * Maps a calculator key's view id to a ButtonLabel built from string or drawable resource ids. A
- * caller passes the id to labelsFor, which picks the resources in a single switch. Most keys get a
- * fixed set of resources. The divide and clear keys instead read the CalcActivity passed to the
- * constructor on every call. For divide that is its settings; for clear it is also network
- * connectivity through its context. Ids with no case return null.
+ * caller passes the id to labelsFor. Most keys get a fixed set of resources, picked in a single
+ * switch. The divide and clear keys are state-dependent instead: they read the CalcActivity passed
+ * to the constructor on every call. For divide that is its settings; for clear it is also network
+ * connectivity through its context. Callers can ask isStateDependent or stateDependentIds which
+ * keys these are, and stateDependentLabels rebuilds all of their labels in one call after the
+ * settings or the connection change. Ids with no case return null.
  */
 package app.calc.keyboard;
 
@@ -11,12 +13,22 @@
 import com.soltavik.common.util.ConnectivityChecker;
 import com.soltavik.tool.calc.fx580.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyboardLabelProvider implements KeyLabelProvider {
     private static final String TAG = "KeyboardLabelProvider";
 
     /**
+     * Keys whose label is read from the activity on every call, in the order stateDependentLabels
+     * reports them. Every id here needs a case in stateDependentLabelsFor.
+     */
+    private static final int[] STATE_DEPENDENT_IDS = {R.id.btn_divied, R.id.btn_clear};
+
+    /**
      * Owning activity, stored without a null check. It must be usable whenever labelsFor is asked
-     * for btn_divied or btn_clear, since only those branches dereference it and its settings.
+     * for btn_divied or btn_clear, and whenever stateDependentLabels is called, since only those
+     * paths dereference it and its settings.
      */
     private CalcActivity calculator;
     private ThreadLocal threadLocal;
@@ -36,6 +48,55 @@
      */
     @Override
     public ButtonLabel labelsFor(int id) {
+        if (isStateDependent(id)) {
+            return stateDependentLabelsFor(id);
+        }
+        return fixedLabelsFor(id);
+    }
+
+    /**
+     * Returns true when the label of the key is read from the activity's settings or connectivity,
+     * so a label fetched earlier may be stale and has to be requested again. Does not touch the
+     * activity itself.
+     *
+     * @param id - id of button
+     */
+    public boolean isStateDependent(int id) {
+        for (int stateId : STATE_DEPENDENT_IDS) {
+            if (stateId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all keys with state-dependent labels. The array is a copy, so changing it
+     * does not affect the provider.
+     */
+    public int[] stateDependentIds() {
+        return STATE_DEPENDENT_IDS.clone();
+    }
+
+    /**
+     * Rebuilds the current label of every state-dependent key, keyed by button id in the order of
+     * stateDependentIds. Each label is fetched through labelsFor, so overrides apply, and reads the
+     * activity's settings and connectivity at the time of this call.
+     */
+    public Map<Integer, ButtonLabel> stateDependentLabels() {
+        Map<Integer, ButtonLabel> labels = new LinkedHashMap<Integer, ButtonLabel>();
+        for (int stateId : STATE_DEPENDENT_IDS) {
+            labels.put(stateId, labelsFor(stateId));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of a key whose resources never change, or null for an id without a case.
+     *
+     * @param id - id of button
+     */
+    private ButtonLabel fixedLabelsFor(int id) {
         // Each call builds a new ButtonLabel. Arguments are positional: the first is the key's own
         // label, and any later ones are extra labels. A null fills a slot without giving it a
         // resource. Both string and drawable ids are plain ints, so either can go in the first
@@ -110,15 +171,7 @@
                 return new ButtonLabel(R.string.keyboard_action_mode);
             case R.id.btn_multiply:
                 return new ButtonLabel(R.string.keyboard_operator_multiply, R.string.keyboard_operator_permutation, R.string.keyboard_function_gcd);
-            case R.id.btn_divied:
-                // Compares the setting's string form with "/" exactly. A sign whose toString is
-                // "/" gets the slash resource; any other value gets the divide resource. Only the
-                // first label differs, while combination and lcm stay the same in both branches. A
-                // null settings object or sign throws NullPointerException here.
-                if (calculator.getSettings().getDivisionSign().toString().equals("/")) {
-                    return new ButtonLabel(R.string.keyboard_operator_splash, R.string.keyboard_operator_combination, R.string.keyboard_function_lcm);
-                } else
-                    return new ButtonLabel(R.string.keyboard_operator_divide, R.string.keyboard_operator_combination, R.string.keyboard_function_lcm);
+            // btn_divied is state-dependent and handled by divisionLabel.
             case R.id.btn_add:
                 return new ButtonLabel(R.string.keyboard_operator_plus, R.string.keyboard_function_pol, R.string.keyboard_function_ceiling);
             case R.id.btn_subtract:
@@ -142,18 +195,7 @@
                 // Equals gets a history label as its second slot and no third; btn_calc above also
                 // uses the equals resource, but in its third slot.
                 return new ButtonLabel(R.string.keyboard_operator_equals, R.string.keyboard_action_history);
-            case R.id.btn_clear:
-                // Both conditions are tested on every call. Only with a connection and clear-all
-                // enabled does the key get a clear-all second label. If either fails, for example
-                // offline with the setting on, only the clear label is returned. The &&
-                // short-circuits, so settings are read only when connected. A label fetched
-                // earlier does not change when connectivity changes; the method must be called
-                // again.
-                if (ConnectivityChecker.isConnected(calculator.getContext()) && calculator.getSettings().isClearAllEnabled()) {
-                    return new ButtonLabel(R.string.keyboard_action_clear, R.string.keyboard_action_clear_all, null);
-                } else {
-                    return new ButtonLabel(R.string.keyboard_action_clear);
-                }
+            // btn_clear is state-dependent and handled by clearLabel.
             case R.id.btn_m_plus:
                 return new ButtonLabel(R.string.keyboard_m_plus, R.string.keyboard_m_minus, R.string.keyboard_variable_m);
             case R.id.btn_rcl:
@@ -213,10 +255,53 @@
                 // The trailing null leaves the third slot empty, while factorial fills the second.
                 return new ButtonLabel(R.string.keyboard_function_reciprocal, R.string.keyboard_operator_factorial, null);
             // Ids without a case return null rather than throwing, so callers must check the
-            // result before using it.
+            // result before using it. The state-dependent ids never reach this switch, because
+            // labelsFor sends them to stateDependentLabelsFor first.
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the label of a key listed in STATE_DEPENDENT_IDS, read from the activity now.
+     *
+     * @param id - id of button
+     */
+    private ButtonLabel stateDependentLabelsFor(int id) {
+        switch (id) {
+            case R.id.btn_divied:
+                return divisionLabel();
+            case R.id.btn_clear:
+                return clearLabel();
+            // Only reached if an id is listed without a case here; null keeps it in line with
+            // unknown ids in fixedLabelsFor.
+            default:
+                return null;
+        }
+    }
+
+    private ButtonLabel divisionLabel() {
+        // Compares the setting's string form with "/" exactly. A sign whose toString is "/" gets
+        // the slash resource; any other value gets the divide resource. Only the first label
+        // differs, while combination and lcm stay the same in both branches. A null settings
+        // object or sign throws NullPointerException here.
+        if (calculator.getSettings().getDivisionSign().toString().equals("/")) {
+            return new ButtonLabel(R.string.keyboard_operator_splash, R.string.keyboard_operator_combination, R.string.keyboard_function_lcm);
+        } else
+            return new ButtonLabel(R.string.keyboard_operator_divide, R.string.keyboard_operator_combination, R.string.keyboard_function_lcm);
+    }
+
+    private ButtonLabel clearLabel() {
+        // Both conditions are tested on every call. Only with a connection and clear-all enabled
+        // does the key get a clear-all second label. If either fails, for example offline with
+        // the setting on, only the clear label is returned. The && short-circuits, so settings
+        // are read only when connected. A label fetched earlier does not change when
+        // connectivity changes; labelsFor or stateDependentLabels must be called again.
+        if (ConnectivityChecker.isConnected(calculator.getContext()) && calculator.getSettings().isClearAllEnabled()) {
+            return new ButtonLabel(R.string.keyboard_action_clear, R.string.keyboard_action_clear_all, null);
+        } else {
+            return new ButtonLabel(R.string.keyboard_action_clear);
+        }
+    }
+
 }
